When a part list opened from the home-page search is searched again through its quick search, the window title and header title still name the part number the list was opened with, while the rows belong to the text just typed. Someone with several lists open cannot trust the titles to tell them apart. Both titles should name the part-number pattern and type behind the rows on display, and should go back to the opening pattern when the opening search runs again. If a search fails, the titles should stay as they are. The results themselves must not change.

The result list is an anonymous PartListUI with four server calls. queryFromServer and getTotalCount use the captured partNumberRegex, while getDataOnQuickSearch and getCountOnQuickSearch use the searchText they are handed. All four use the captured partType. The two titles are filled once, after the list is built, from partNumberRegex and partType. Nothing in the quick-search methods touches them, so they go out of date as soon as somebody types a different pattern.

Take a list opened with the pattern AB-1 and the type Resistor. Both titles are formatted from AB-1 and Resistor. A quick search for CD-2 asks the server for CD-2 and Resistor, yet the titles keep saying AB-1. With the change, that quick search formats both titles from CD-2 and Resistor. If the list later goes through queryFromServer or getTotalCount again, they are formatted from AB-1 and Resistor once more. The type never varies within one list, so only the pattern part can differ.

I want the titles to be driven by the queries, because those four methods are the only places here that know which pattern is in force. Having only the quick-search methods set them would leave the opposite fault: after a return to the opening search, the titles would still show the typed text. Dropping the pattern from the titles would also end the contradiction, but it would take away what distinguishes one open list from another. Both the row methods and the count methods should refresh the titles, since a search that matches nothing may probably stop after the count and never ask for rows. Setting the same text twice does no harm.

The order inside each method matters. The server call comes first and its result is held in a local, then the titles are scheduled, then the result is returned. If the call throws ServerActionException, the title step is never reached, so a failed quick search does not rename a list that still holds the earlier rows. One in-between case remains: if the count succeeds and the row query then fails, the titles already name the new pattern. I accept that, because the alternative is a stale title on an empty result.

I can't assume which thread the list runs its queries on; a paged list may well fetch in the background. Title changes touch Swing components, so from the query methods they go through SwingUtilities.invokeLater. That also covers a query made while the list is still being constructed, since the titles are then set only after the current event has finished, if that happens on the event thread. The opening titles are still set directly before getSearchResultUI returns, so whoever opens the list finds them in place as today. The formatting with the two resource keys moves into one helper used by both routes, which keeps the wording identical.

The arguments sent to the server stay exactly as they are, including the quick-search text, which is passed on as typed. The title shows that same text, so it reports what was really asked for. The constructors are untouched, so PartHomePage and PartActionManager, which build the pane without arguments or with a part number, keep working as they do. Two comments need care: the one saying the trimmed value is used for both titles now holds only for the titles at opening, and the class comment should state the new rule.

A test should pin down that a quick search changes both titles to the typed pattern with the type kept, that the opening query restores them, that a throwing server call leaves them alone, and that the returned rows and counts are the server's own. It has to let the event queue drain before looking at the titles. It still has to be checked by hand that setTitle reaches the frame of a list that is already open, which it probably does.

@@ -3,7 +3,8 @@
  * list of parts matching both. getSearchResultUI reads the trimmed part-number pattern and the
  * selected type once, so editing the fields later does not change a list that is already open. The
  * list's quick search calls the same server methods with the typed text but keeps the type that
- * was captured.
+ * was captured. Both titles of the list name the pattern of the last query that succeeded, so they
+ * follow a quick search and return to the opening pattern when the opening search runs again.
  */
 package bb.gui.eng.part;
 
@@ -14,6 +15,7 @@
 import bb.gui.swing.PartNumberBrowsePane;
 import bb.gui.swing.homepage.HomePageDoubleRowSearchPane;
 
+import javax.swing.SwingUtilities;
 import java.util.Collection;
 
 public class PartHomePageSearchPane extends HomePageDoubleRowSearchPane {
@@ -31,31 +33,52 @@
 
 	public ClientUI getSearchResultUI() throws ServerActionException {
 		// getText must return non-null here. The trimmed value is used for the first query, the
-		// quick-search text and both titles.
+		// quick-search text and the titles the list opens with.
 		final String partNumberRegex = ((PartNumberBrowsePane) getComponentOne()).getText().trim();
 		// Uses toString of the selected item, so the combo box must have a selection.
 		final String partType = ((PartTypeWithAllComboBox) getComponentTwo()).getSelectedItem().toString();
 		PartListUI ui = new PartListUI() {
 			public Collection queryFromServer(int startRow, int pageRowCount) throws ServerActionException {
-				return EngServerActionManager.getInstance().findPartsByPartLike(partNumberRegex, partType, startRow, pageRowCount);
+				Collection parts = EngServerActionManager.getInstance().findPartsByPartLike(partNumberRegex, partType, startRow, pageRowCount);
+				showSearchInTitlesLater(this, partNumberRegex, partType);
+				return parts;
 			}
 
 			public int getTotalCount() throws ServerActionException {
-				return EngServerActionManager.getInstance().getPartsCountByPartLike(partNumberRegex, partType);
+				int count = EngServerActionManager.getInstance().getPartsCountByPartLike(partNumberRegex, partType);
+				showSearchInTitlesLater(this, partNumberRegex, partType);
+				return count;
 			}
 
 			public Collection getDataOnQuickSearch(String searchText, int startRow, int pageRowCount) throws ServerActionException {
-				return EngServerActionManager.getInstance().findPartsByPartLike(searchText, partType, startRow, pageRowCount);
+				Collection parts = EngServerActionManager.getInstance().findPartsByPartLike(searchText, partType, startRow, pageRowCount);
+				showSearchInTitlesLater(this, searchText, partType);
+				return parts;
 			}
 
 			public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-				return EngServerActionManager.getInstance().getPartsCountByPartLike(searchText, partType);
+				int count = EngServerActionManager.getInstance().getPartsCountByPartLike(searchText, partType);
+				showSearchInTitlesLater(this, searchText, partType);
+				return count;
 			}
 		};
 
 		ui.setSearchText(partNumberRegex);
+		showSearchInTitles(ui, partNumberRegex, partType);
+		return ui;
+	}
+
+	private static void showSearchInTitles(PartListUI ui, String partNumberRegex, String partType) {
 		ui.setTitle(EngineeringUtil.getString("PartHomePageSearchPane.ResultUI.Title", new String[] { partNumberRegex, partType }));
 		ui.setHeaderTitle(EngineeringUtil.getString("PartHomePageSearchPane.ResultUI.HeaderTitle", new String[] { partNumberRegex, partType }));
-		return ui;
+	}
+
+	// For use from the query methods, which may run outside the event thread.
+	private static void showSearchInTitlesLater(final PartListUI ui, final String partNumberRegex, final String partType) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showSearchInTitles(ui, partNumberRegex, partType);
+			}
+		});
 	}
 }
